The period picker lets a user choose lesson periods on several days, but the list only ever shows one day. Confirming sends back the picks of every visited day without showing the ones off screen, so a forgotten pick slips into the booking. When any pick lies on a day other than the one shown, confirming should first present all picked days in date order, with their periods, times and totals. From there the user can accept, cancel, or jump to a day to correct it. If everything picked is already on screen, confirming should return immediately as now. The returned data must not change.

The screen holds two kinds of state that do not match in scope. The list is drawn for one day, `selectDate`, while `selectMap` gathers the picks of every day the user has visited. The header comment says as much: the list always shows the periods of the current day, and the map keeps the rest. Switching day redraws the list, and the earlier picks leave the screen while staying in the map.

The gap shows at confirm. The only check there is whether `selectMap` is empty, which leads to a toast and a return. With anything in the map, it goes straight into the `select_map` extra, the result is set and the screen closes. Nothing tells the user that the result also covers days that are no longer on screen.

Take a concrete case. The user picks periods 1 and 2 on 20240304, moves to 20240306 and picks period 3. The list shows one highlighted row, for period 3. Today confirm returns a map with two keys and three periods in total, although the screen only gives evidence of one. If the picks on the 4th were a mistake, the user has no prompt to remember them, and the booking screen receives them all the same.

The remedy belongs at confirm, because that is the moment when the whole map matters. I want a dialog listing every picked day with its periods, with one button to accept and one to cancel. For the case above its title reads "已選擇 2 天，共 3 節", and its two entries are the 4th with two periods and the 6th with one. Accepting returns the same map that goes back today.

I do not want to put that dialog in front of everybody. When the only key in the map is the shown day, the highlighted rows already are the full selection, and a second look only costs a tap. So with period 3 on 20240306 alone, and that day on screen, confirm behaves exactly as it does now. The condition is therefore whether any key differs from `selectDate`.

Counting keys looks like a shorter test, but it gives the wrong answer in one important case. Suppose the user picks a period on 20240304, then moves to 20240306 and picks nothing. The map has one key, yet the list shows no highlighted row at all. This is the most confusing state of the three, and comparing each key with the shown day catches it, while asking for more than one key would let it through.

An alternative is a running total beside the date while the user is picking. That would hint that something exists elsewhere, but not which day or which period, and it puts more text into a view whose width I would have to check in the layout. A dialog needs no layout work, and the class already imports one platform dialog from `android.app`, so `AlertDialog` from the same package fits.

Seeing a wrong pick is only half the job; the user also has to get to it. Each day in the dialog is therefore a list item, and tapping it makes that day the shown one through the same `showDate` path that a date change uses. The user can then untick the period in the normal list and confirm again. I considered deleting periods inside the dialog itself, but that would create a second place that edits `selectMap`, with its own duty to keep emptied days out of the map. Going back to the list keeps all selection changes in one place.

An alert dialog cannot show both a message and a list of items, so the totals go in the title. Cancel has no handler beyond closing the dialog: the picks stay, the shown day stays, and no result has been set by then, because `setResult` is only reached by accepting or by the direct path.

Order needs care, since a `HashMap` promises none. The keys have the yyyyMMdd form, so sorting them as plain strings puts them in date order, and 20240304 comes before 20240306 no matter which was picked first. The sort works on a copy of the keys. Within a day I list the periods in the order in which they arrive from the service, so a user who taps period 3 and then period 1 reads them in the order of the list on screen. The stored list keeps its tap order, and so does the returned one.

The map stores only `absorder` numbers, which mean little to a user, so the dialog needs the name and time of each period. The response handler passes the period array to the shared store and to the adapter and keeps no reference of its own. I could ask the store or the adapter for it, but I would have to check what either offers for reading. Holding the array in a field next to the `adapter` field is simpler. It starts as an empty array, and since rows only appear once the response has come in, there should be nothing to pick before it is filled.

The time text is now composed inside `bindRow` as start and end joined by a hyphen, each passed through `DateTools.formatTime`. The dialog should show the same text, so I move that one expression into a helper which both use. The row text comes from the same fields with the same format, so it does not alter. Matching a period uses `optInt("absorder")` just as `bindRow` does, including its default of 0, so the dialog and the highlighted rows agree about what is selected.

For the caller, `LordeToReserveActivity` starts this screen with a plain intent and should need no attention. The extra keeps its name, its type and its content, and the result code is still `RESULT_OK`. What differs is only the additional step when off-screen picks exist. The header comment describes confirm as handing the map back whenever something is picked, so it has to mention the review as well.

A test should pin down four situations: no picks gives the toast and no result; picks on the shown day alone return at once; a single pick on another day with nothing on the shown one opens the review; picks on two days appear in date order with correct totals. It should also check that accepting yields a map equal to the one held before the dialog opened, that cancelling leaves the screen open with the picks intact, and that tapping a day shows that day without setting a result.

@@ -4,10 +4,13 @@
  * both fills the list and replaces the shared TimeSlotStoreProvider data. The list always shows
  * the periods of the current selectDate, while selectMap keeps the picks of every visited day.
  * Tapping a row toggles that period for the shown day, the date dialog switches days and redraws,
- * and confirm hands selectMap back only when at least one period is picked.
+ * and confirm hands selectMap back only when at least one period is picked. If any pick lies on a
+ * day other than the shown one, confirm first lists all picked days for review; from there the
+ * user accepts, cancels, or opens a day to correct it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import adapter.ItemHolder;
@@ -57,6 +61,11 @@
      * must keep the yyyyMMdd shape.
      */
     private String selectDate = DateTools.currentTimestamp(8);
+    /**
+     * The periods shown in the list, kept so that the review can name the picks of days that are
+     * not on screen. Empty until the nabslsn response arrives.
+     */
+    private JSONArray slots = new JSONArray();
     private TextView dateText;
     private RecyclerAdapter adapter;
 
@@ -138,8 +147,7 @@
         ArrayList<Integer> periods = selectMap.get(selectDate);
         boolean selected = periods != null && periods.contains(absOrder);
         ((TextView) holder.getView(R.id.titleText)).setText(slot.optString("name"));
-        ((TextView) holder.getView(R.id.subText)).setText(String.format("%s-%s",
-                DateTools.formatTime(slot.optString("stime")), DateTools.formatTime(slot.optString("etime"))));
+        ((TextView) holder.getView(R.id.subText)).setText(formatPeriodTime(slot));
         ((TextView) holder.getView(R.id.statusText)).setText(selected ? "已選擇" : "");
         holder.itemView.setBackgroundColor(selected ? Color.parseColor("#b1dfea") : Color.WHITE);
         // The tap handler captures the adapter position, so toggle can redraw just that row.
@@ -172,6 +180,89 @@
             Toast.makeText(this, "請選擇課程時段", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With picks on the shown day only, the list already displays the whole selection and
+        // there is nothing to review.
+        if (hasPicksOnOtherDays()) {
+            showReview();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * True when selectMap holds a day that the list is not showing now. The shown day may itself
+     * have no picks, so the number of keys alone would not answer this.
+     */
+    private boolean hasPicksOnOtherDays() {
+        for (String day : selectMap.keySet()) {
+            if (!day.equals(selectDate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every picked day with its periods. Accepting returns the selection, tapping a day
+     * shows it in the list for correction, and cancelling leaves everything as it was.
+     */
+    private void showReview() {
+        ArrayList<String> days = new ArrayList<>(selectMap.keySet());
+        // The map has no order of its own; yyyyMMdd keys sorted as text are in date order.
+        Collections.sort(days);
+        String[] labels = new String[days.size()];
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String day = days.get(i);
+            ArrayList<Integer> periods = selectMap.get(day);
+            labels[i] = describeDay(day, periods);
+            total += periods.size();
+        }
+        // A dialog cannot show a message together with items, so the totals go in the title.
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已選擇 %d 天，共 %d 節", labels.length, total))
+                .setItems(labels, (dialog, which) -> openDay(days.get(which)))
+                .setPositiveButton("確定", (dialog, which) -> returnSelection())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one review entry: the date and number of periods, then a line for each period.
+     */
+    private String describeDay(String day, ArrayList<Integer> periods) {
+        StringBuilder label = new StringBuilder();
+        label.append(DateTools.formatDate(day, "yyyy/MM/dd(E)"));
+        label.append(String.format("  %d 節", periods.size()));
+        // Walking the slots rather than the picks gives the order of the list, not of the taps.
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            // Same absorder reading as bindRow, so the review matches the highlighted rows.
+            if (slot == null || !periods.contains(slot.optInt("absorder"))) continue;
+            label.append("\n").append(slot.optString("name"));
+            label.append("  ").append(formatPeriodTime(slot));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Start and end time of a period, as shown both in the list and in the review.
+     */
+    private String formatPeriodTime(JSONObject slot) {
+        return String.format("%s-%s",
+                DateTools.formatTime(slot.optString("stime")), DateTools.formatTime(slot.optString("etime")));
+    }
+
+    /**
+     * Makes a reviewed day the shown one, so its picks can be changed in the list.
+     */
+    private void openDay(String day) {
+        selectDate = day;
+        showDate();
+    }
+
+    /**
+     * Hands the picks of all days to the caller and closes the screen.
+     */
+    private void returnSelection() {
         Intent data = new Intent();
         // The HashMap goes in as a Serializable extra, so the caller reads it back with
         // getSerializableExtra and a cast.
@@ -187,6 +278,7 @@
             // 預約畫面以節次查時段，一併更新共用的節次資料
             TimeSlotStoreProvider.getInstance().clear();
             TimeSlotStoreProvider.getInstance().loadSlots(result);
+            slots = result;
             adapter.setData(result);
         }
     }
